The About screen shows the device ID as it stood when the screen's view was built. If HomeDir.deviceId is set or replaced after that, the screen keeps showing the old value, or a blank, even after the user leaves the app and comes back to the same view. People copy this ID from the screen, so a stale one is misleading. While About is in the foreground it should follow the current device ID within about a second, and it should be right again on return. No such work should continue while the screen is paused.

The device ID row is filled in exactly one place, in onViewCreated, by passing HomeDir.deviceId to setText. The comment above that call admits the consequence: a later change shows only after the view is recreated. onResume, which is the natural moment to catch up, calls super and updateToolbar and does nothing about the row.

So the cause is a static field copied into a widget once and never compared again. The build date next to it is a different matter, because it describes the installed build and should not move while the process lives. The device ID is a mutable piece of program state, and the existing comment already treats a later change as something that can happen.

Take an ID of "A1" when the view is created, replaced by "B2" while the user is in another app. Under the present lines the row is set to "A1", and on return onResume refreshes only the toolbar, so the row still reads "A1". With the new lines, onResume runs the refresh at once, TextUtils.equals finds that "B2" differs from the remembered "A1", and the row becomes "B2" before the user has had time to read it.

The second example is an ID that is null when About opens and becomes "B2" while the user is looking at it. Today setText receives null, the row is blank, and it stays blank for the life of that view. With the new lines the row starts out just as blank, but the next scheduled check sees null against "B2" and fills it in. With an interval of 1000 milliseconds, that is about a second at worst.

The smallest remedy would be to repeat the setText call in onResume. That cures the first example and leaves the second, since nothing pauses the fragment when the value arrives while the screen is already in front. Someone waiting on this very screen for an ID to appear is the person most hurt by the stale row, so I want both cases covered.

The cleaner remedy in principle would be a change notification from HomeDir. All this class uses is a plain static field, and a field read gives nothing to subscribe to. Adding a listener there would mean finding every writer of the field, which is a much wider change than a text row on a settings screen deserves. A cheap comparison once a second, only while the fragment is resumed, gives the user the same result and keeps the work inside this class.

The repeating check has to be tied strictly to the foreground. onResume starts it by running the task directly, which both refreshes immediately and schedules the next turn. A new onPause removes the pending callback. Both lifecycle methods and the handler run on the main looper, so no check can slip in between the removal and the end of the pause, and the task never touches the binding once the view is being torn down. It also keeps a paused fragment from being held by a queued message.

Resume and pause leave one gap: in split screen on some Android versions, a visible fragment can be paused, and then the row waits for the next resume. Start and stop would close that gap, but onResume is already where this class refreshes what it shows, and the row is corrected as soon as the user turns to the window. I accept that limit, and the wanted behaviour is stated in terms of the foreground.

I do not want to call setText every second regardless. Setting the same text again can cause needless layout work, and if the layout makes the row selectable, which I would have to check, it would drop a selection in the middle of copying. Hence the fragment remembers the last value it put on screen and writes only when the current one differs. Remembering the value, as opposed to asking the widget for its text, also makes null simple: null against null is equal, so a missing ID does not cause a write on every turn.

That memory brings one trap of its own. A fragment can outlive its view, for instance on the back stack, and then build a fresh one. If onViewCreated relied on the comparison, an unchanged ID would match the remembered value and the new row would be left without it. So onViewCreated calls showDeviceId, which writes unconditionally and resets the memory, while only the periodic path goes through the comparison in refreshDeviceId. showDeviceId reads the static field once into a local, so the remembered value and the displayed one cannot disagree even if another thread writes in between.

On that point, the writer of HomeDir.deviceId is probably on a background thread, and whether the field is volatile still has to be checked. If it is not, the language gives no firm promise about when the main thread sees the new value. Repeated reads from separate looper messages will in practice pick it up, and the present single read has the same weakness, so this is no step backwards.

Nothing changes for the rest of the program. HelpActionHandler and SettingsSectionsFragment create the fragment through its no-argument constructor, and that keeps working because the new members initialise themselves and are private. The toolbar is still updated in onResume right after super, ahead of the first device ID check. The comments that describe a single read become false, so the one in onViewCreated and the class description need to say what now happens.

A test should drive the fragment through its lifecycle with the main looper under control. It should change the ID while paused and expect the new value straight after resume, then change it while resumed and expect the new value once a second of looper time has passed. It should also pause, advance the looper and confirm that the row is left alone. The last case to pin down is a view rebuilt with an unchanged ID, where the new row must show that ID.

@@ -3,12 +3,17 @@
  * build date and HomeDir.deviceId, and sets click handlers on the build date and the manual link.
  * onCreateView stores the binding that onViewCreated then reads, so the two must run in that
  * framework order. updateToolbar sets the action bar title and up arrow, and is called from both
- * onViewCreated and onResume. The password audit and file-system dependencies are taken from the
- * app component when the fragment is constructed.
+ * onViewCreated and onResume. While the fragment is resumed, the device ID on screen is compared
+ * with HomeDir.deviceId at a fixed interval and rewritten when it differs; onPause stops this.
+ * The password audit and file-system dependencies are taken from the app component when the
+ * fragment is constructed.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 public final class AboutFragment extends BaseFragment {
     /**
+     * How long to wait between two checks of HomeDir.deviceId while the fragment is resumed.
+     */
+    private static final long DEVICE_ID_REFRESH_MILLIS = 1000L;
+
+    /**
      * Null until onCreateView runs.
      */
     public DeviceInfoBinding binding;
@@ -39,6 +49,22 @@
 
     public final PasswordAuditImpl passwordAuditApi;
     public final FileSystemProvider fileSystemProvider;
+
+    /**
+     * The device ID last written to the current view, which may be null.
+     */
+    private CharSequence shownDeviceId;
+    private final Handler deviceIdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the device ID and schedules itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable deviceIdRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceId();
+            deviceIdHandler.postDelayed(this, DEVICE_ID_REFRESH_MILLIS);
+        }
+    };
 
     public AboutFragment() {
         // Dependencies are fetched at construction, so each new instance gets them from
@@ -75,6 +101,17 @@
     public final void onResume() {
         super.onResume();
         updateToolbar();
+        // The first check runs at once, so a device ID that changed while the fragment was paused
+        // is corrected on return. Each check then schedules the next one.
+        deviceIdRefresh.run();
+    }
+
+    @Override
+    public final void onPause() {
+        // Without this the pending check would keep running, and keep the fragment reachable,
+        // after the screen has left the foreground.
+        deviceIdHandler.removeCallbacks(deviceIdRefresh);
+        super.onPause();
     }
 
     public final void updateToolbar() {
@@ -96,6 +133,25 @@
         }
     }
 
+    /**
+     * Writes the current device ID to the view and remembers it, whatever was shown before.
+     */
+    private void showDeviceId() {
+        // The static field is read once, so the remembered and the displayed value always agree.
+        CharSequence deviceId = HomeDir.deviceId;
+        shownDeviceId = deviceId;
+        binding.deviceIdDescription.setText(deviceId);
+    }
+
+    /**
+     * Rewrites the device ID only if it differs from the one on screen.
+     */
+    private void refreshDeviceId() {
+        if (!TextUtils.equals(HomeDir.deviceId, shownDeviceId)) {
+            showDeviceId();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -109,9 +165,9 @@
         textView.setText(App.getBuildDate());
         textView.setOnClickListener(new AboutTokenClickListener(this));
         textView.setOnLongClickListener(new AboutLongClickListener(this));
-        // The device ID is read once, when the view is created, so a later change to
-        // HomeDir.deviceId shows only after the view is recreated.
-        binding.deviceIdDescription.setText(HomeDir.deviceId);
+        // A new view always needs the device ID written, even if it equals the one shown in an
+        // earlier view. Later changes to HomeDir.deviceId are picked up while resumed.
+        showDeviceId();
         binding.manualLink.setOnClickListener(
                 new SettingsClickListener(
                         this,
